A policy built with type 0 drops a refused task and does nothing else. If that task is a FutureTask, it never completes, so code that calls get() on it without a timeout blocks forever. The only other behaviour logs an error and throws for permission tasks, which is too much for a pool that wants quiet drops. Let a type 0 policy optionally cancel the futures it drops, permission tasks included, still without logging or throwing, and offer a ready-made policy that does so. DISCARD and policies built from a type alone must behave as they do today.

The type 0 branch of rejectedExecution is empty. For a plain Runnable that is a reasonable meaning of discard, because nobody holds a handle to it. A FutureTask is different, because the submitter usually keeps the future, and only running it or cancelling it moves it to a finished state. When the handler returns without doing either, the future stays pending for good. The else branch does not have this gap, because it ends by calling cancel(false) on any FutureTask that is not a permission task.

Take a FutureTask refused by RejectionPolicy(0). Today isDone() stays false afterwards, get() never returns, and get with a timeout can only end in a TimeoutException. With cancellation switched on, the same refusal leaves isCancelled() true, and get() throws CancellationException at once. A plain Runnable that is not a FutureTask gives the same result in both cases: it is dropped and nothing happens.

I do not want to make type 0 always cancel. DISCARD is already the handler of a scheduled executor elsewhere in the program, and cancelling there would turn a pending future into one that throws CancellationException, and would also trigger any done() hook. That is probably harmless, but it is a behaviour change that the owner of that pool should choose. So cancellation is a second constructor parameter, cancelDiscarded, which defaults to false, and DISCARD keeps its construction from 0 alone.

A new type number looks tempting but is not safe. The when has a branch for 0 and an else, so every other number already means log, then throw or cancel. Giving 2 a special meaning would silently change any policy built with 2. Telling callers to use a non-zero type does not help either, because that path logs each rejection and throws RejectedExecutionException for permission tasks. A separate flag leaves the meaning of every existing number alone.

The flag only matters for type 0. Other types already cancel after their permission check, and a false flag must not switch that off, so the else branch does not consult cancelDiscarded at all, and the parameter comment says so. Both branches then need the same cast and cancel(false), so I move that into a small private helper, cancelIfFuture. The helper passes false for the same reason the present line does: a refused task is not running, so there is no thread to interrupt.

Permission tasks need a deliberate decision. Under the else branch they surface as an exception to the submitter. Under type 0 they are dropped like anything else, and I keep that: with the flag on they are cancelled, not thrown. Throwing would break the promise that a discard never surprises the code that submits work. It also means the type 0 branch needs no reflection to find out what the future wraps. The submitter still learns the outcome, but only when it asks the future.

One side effect is worth knowing. Cancelling a FutureTask releases its waiters and runs done() on the thread that calls the handler, which is normally the submitting thread. The else branch already has this property, so it is not new to the class, but it is another reason for making the choice explicit. On compatibility, Kotlin callers that pass only a type are covered by the default value. The one-argument constructor should also continue to exist for Java callers and already compiled code, so I put @JvmOverloads on the constructor. A named constant, DISCARD_AND_CANCEL, saves each pool from building its own instance.

Tests should pin both sides. With DISCARD, a refused FutureTask must still report isDone() as false. With DISCARD_AND_CANCEL, the same task must report isCancelled() as true, and a FutureTask wrapping a PermissionHandler must be cancelled without an exception leaving rejectedExecution. A plain Runnable under DISCARD_AND_CANCEL must be neither run nor cause a failure. Finally, a policy of type 1 with the default flag must still cancel an ordinary FutureTask, which guards the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Handles tasks a thread pool refuses. Type 0 drops them silently; any other type logs the
+ * Handles tasks a thread pool refuses. Type 0 drops them silently, leaving a dropped FutureTask
+ * pending unless the policy is told to cancel what it discards; any other type logs the
  * rejection, then looks through a FutureTask by reflection to see whether it wraps a
  * PermissionHandler, throwing for those and cancelling every other FutureTask.
  */
@@ -10,10 +11,24 @@
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 
-class RejectionPolicy(val type: Int) : RejectedExecutionHandler {
+/**
+ * @param type 0 drops a refused task without logging or throwing; any other value logs it first,
+ *     then throws for a permission task or cancels any other FutureTask.
+ * @param cancelDiscarded whether type 0 also cancels a FutureTask it drops, so that a caller
+ *     waiting on it gets a CancellationException instead of blocking. Other types ignore this
+ *     flag, because they decide on cancellation themselves.
+ */
+class RejectionPolicy @JvmOverloads constructor(
+    val type: Int,
+    val cancelDiscarded: Boolean = false
+) : RejectedExecutionHandler {
 
     companion object {
+        // Leaves a dropped FutureTask pending; use it only where nobody waits on the result.
         val DISCARD = RejectionPolicy(0)
+
+        // As quiet as DISCARD, but a dropped FutureTask ends up cancelled.
+        val DISCARD_AND_CANCEL = RejectionPolicy(0, cancelDiscarded = true)
     }
 
     private fun logRejection(runnable: Runnable, executor: ThreadPoolExecutor) {
@@ -22,9 +37,19 @@
         Log.e("ThreadUtils", String.format("Task %s rejected from %s", runnable, executor))
     }
 
+    private fun cancelIfFuture(runnable: Runnable) {
+        // A refused task is not running, so there is no thread to interrupt.
+        (runnable as? java.util.concurrent.FutureTask<*>)?.cancel(false)
+    }
+
     override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
         when (type) {
-            0 -> {}
+            0 -> {
+                // Permission tasks get no special treatment here: a discard never throws.
+                if (cancelDiscarded) {
+                    cancelIfFuture(runnable)
+                }
+            }
             else -> {
                 logRejection(runnable, executor)
 
@@ -61,7 +86,7 @@
                 if (isPermissionTask) {
                     throw RejectedExecutionException("Task ${runnable.toString()} rejected from ${executor.toString()}")
                 }
-                (runnable as? java.util.concurrent.FutureTask<*>)?.cancel(false)
+                cancelIfFuture(runnable)
             }
         }
     }
